The fund account's monthly charge list always hides charges whose bill date lies after today. That suits the normal history view, but it means charges entered ahead of time for later this month never show up. A month entirely in the future always comes back empty, even when charges exist for it. Screens that plan ahead or review scheduled entries cannot use this query at all. Callers should be able to ask for future-dated charges in the month as well. Existing callers must keep today's behaviour, with future charges left out.

Right now the query has two hard-coded SQL texts. One is used when bookId is empty or null, and the other adds uc.cbooksid=? when a book is given. Both carry the same condition, uc.cbilldate <= date('now', 'localtime'). It sits next to the month match date(cbilldate, 'start of month') = ?, which compares against monthStart, the given date normalised to its first day. Because of that condition, a charge dated later than today can never be returned, whatever the caller wants. The comment in the first branch says this plainly: charges dated after today are left out of both variants.

The practical effect depends on the month asked for. Suppose today is 2024-05-10 and the caller passes "2024-05-20". monthStart becomes "2024-05-01". A charge billed 2024-05-08 is listed, but one billed 2024-05-25 is silently dropped. If the caller passes "2024-06-03", monthStart is "2024-06-01". Every June row fails the date('now') test, so the subscriber gets an empty list followed by completion. Nothing in the constructor lets a caller change this, so any view that wants scheduled or pre-entered charges has to write its own query.

I want an opt-in switch. When it is on, the date('now') bound is dropped and the month match alone decides which rows come back. When it is off, the SQL and the arguments stay exactly as they are now. The one known caller, in ChargeStatisticsImpl, builds the query with five arguments: the statistics object, the context, the date, the book id and the account. That call has to keep compiling and keep returning today's result. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. A plain boolean field, includeFutureCharges, holds the choice, next to the other final fields.

Adding this flag to the existing structure would mean four SQL texts: with or without a book, and with or without the date bound. The two texts already differ by only one fragment, so doubling them again would make the duplication worse. Each copy would also have to keep its placeholders lined up with its own varargs by hand. I would rather build the statement once. A fixed select list and join come first. Then the where clause always has uc.ifunsid=?, operatortype != 2 and uc.cuserid = ?. After that comes an optional uc.cbooksid=?, an optional date bound, the month match, and the same ordering. The argument list is collected in the same steps, so each placeholder and its value are added together and cannot drift apart.

I did think about keeping the two branches and appending the date bound with a string concatenation in each. It would be a smaller textual change. But the select list, the join and the ordering would still live in two places, and the varargs comment would still have to describe two call sites. Building the statement once makes the ordering rule easy to see: fund, user, book if given, then month. That is exactly the order the current comment demands, so the comment stays true in a simpler form.

For the arguments I use an ArrayList of String and pass it as a String array to helper.getUserChargeDao().queryRaw together with columnTypes. The current calls already pass fundAccount.getFundId(), the user id, bookId and monthStart into the same varargs slot after the DataType array, so they are probably all Strings already. Turning the list into an array with args.toArray(new String[args.size()]) matches that signature without new imports. ArrayList and List are already imported.

The generated SQL must match today's text wherever the flag is off, apart from harmless whitespace. For an empty bookId with the flag off, the clause reads: where uc.ifunsid=? and operatortype != 2 and uc.cuserid = ?, then uc.cbilldate <= date('now', 'localtime'), then the month match and order by uc.cbilldate desc, uc.cwritedate desc. That is the same condition set and the same three arguments as the current first branch. With a bookId the book test sits before the date bound, as it does now, and the arguments are fund, user, book, month. The result-handling lines stay as they are: results.getResults(), results.close() and the row conversion.

Row conversion does not care whether a row is in the future. cbilldate still has the yyyy-MM-dd form, so sdf.parse behaves the same. The rule that a null or malformed bill date fails the whole list through onError also stays. The twelve column types and the constructor argument order for ChargeItemData stay as they are, since the select list does not change. The emission contract stays too: one onNext with the list, then onCompleted, or onError on any exception.

There are a few edge cases. With the flag on and a past month, the result is identical to today's, because no row in a past month can be dated after today anyway. With the flag on and the current month, rows from the whole month appear, still ordered newest bill date first. Future-dated rows therefore come at the top of the list. A caller that renders this list should probably expect that. An empty string and a null bookId still both mean every book, because the test remains TextUtils.isEmpty(bookId).

Three comments have to follow the new shape. The header says call picks one of two SQL texts, which will no longer be true, so it should say the text is built from the book id and the future-charges choice. The comment about varargs order needs to describe the single argument list. The remark that future charges are left out of both variants should become a statement that they are left out unless the flag is set. The operatortype 2 exclusion still always applies.

A test should pin down several things. With the five-argument constructor and today fixed, a charge dated later this month is absent from the list. With the flag set, the same charge is present and ordered before earlier dates. A month entirely in the future comes back empty without the flag, and with it returns that month's rows. With a bookId, rows from another book stay excluded in both modes, which shows the placeholders still line up. A null bookId together with the flag should return rows from every book for the month.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual charges of one fund account within the month containing a given date,
  * newest bill date first and, within a day, newest write time first, and emits them to an Rx
- * subscriber as ChargeItemData objects. Subscription runs call, which picks one of two SQL texts
- * depending on whether a book id is given, runs the raw query synchronously and converts each row.
+ * subscriber as ChargeItemData objects. Subscription runs call, which builds the SQL text from
+ * whether a book id is given and whether charges dated after today are wanted, runs the raw query
+ * synchronously and converts each row. By default charges dated after today are left out.
  * The list is emitted once and followed by completion. A parse failure on the month or on a stored
  * bill date, or any query error, reaches onError.
  */
@@ -31,13 +32,20 @@
     final String month;
     final String bookId;
     final FundAccount fundAccount;
+    // When true, charges in the month whose bill date lies after today are listed as well.
+    final boolean includeFutureCharges;
 
     FundDailyChargeItemsQuery(ChargeStatisticsImpl chargeStatistics, Context context, String month, String bookId, FundAccount fundAccount) {
+        this(chargeStatistics, context, month, bookId, fundAccount, false);
+    }
+
+    FundDailyChargeItemsQuery(ChargeStatisticsImpl chargeStatistics, Context context, String month, String bookId, FundAccount fundAccount, boolean includeFutureCharges) {
         this.chargeStatistics = chargeStatistics;
         this.context = context;
         this.month = month;
         this.bookId = bookId;
         this.fundAccount = fundAccount;
+        this.includeFutureCharges = includeFutureCharges;
     }
 
     @Override
@@ -66,47 +74,35 @@
                     DataType.STRING, DataType.STRING,
                     DataType.STRING, DataType.STRING};
             List<Object[]> result;
-            // An empty or null book id covers every book. Otherwise the second query adds
-            // uc.cbooksid = ?, and its varargs must then be passed as fund, user, book, month to
-            // line up with the placeholders.
-            if (TextUtils.isEmpty(bookId)) {
-                sql = "select uc.ichargeid, uc.imoney, " +
-                        "uc.cbilldate, bt.cname, bt.ccoin, " +
-                        "uc.thumburl, uc.cmemo, bt.itype, " +
-                        "bt.ccolor, bt.icustom, uc.cwritedate,uc.cbooksid from " +
-                        "BK_USER_CHARGE uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id " +
-                        "where uc.ifunsid=? and  uc.operatortype != 2  and uc.cuserid = ? " +
-                        "and uc.cbilldate <= date('now', 'localtime') and " +
-                        "date(cbilldate, 'start of month') = ? " +
-                        "order by uc.cbilldate desc, uc.cwritedate desc ";
-                // Charges dated after today and rows with operatortype 2 are left out of both
-                // variants.
-                GenericRawResults results = helper.getUserChargeDao().queryRaw(sql,
-                        columnTypes,
-                        fundAccount.getFundId(),
-                        fundAccount.getUser().getUserId(),
-                        monthStart);
-                result = results.getResults();
-                results.close();
-            } else {
-                sql = "select uc.ichargeid, uc.imoney, " +
-                        "uc.cbilldate, bt.cname, bt.ccoin, " +
-                        "uc.thumburl, uc.cmemo, bt.itype, " +
-                        "bt.ccolor, bt.icustom, uc.cwritedate,uc.cbooksid from " +
-                        "BK_USER_CHARGE uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id " +
-                        "where uc.ifunsid=? and  uc.operatortype != 2  and uc.cuserid = ? " +
-                        "and uc.cbooksid=? and uc.cbilldate <= date('now', 'localtime') and " +
-                        "date(cbilldate, 'start of month') = ? " +
-                        "order by uc.cbilldate desc, uc.cwritedate desc ";
-                GenericRawResults results = helper.getUserChargeDao().queryRaw(sql,
-                        columnTypes,
-                        fundAccount.getFundId(),
-                        fundAccount.getUser().getUserId(),
-                        bookId,
-                        monthStart);
-                result = results.getResults();
-                results.close();
+            // Placeholders and arguments are added together so they always line up as fund,
+            // user, book (only when given), month. An empty or null book id covers every book.
+            StringBuilder sqlBuilder = new StringBuilder("select uc.ichargeid, uc.imoney, " +
+                    "uc.cbilldate, bt.cname, bt.ccoin, " +
+                    "uc.thumburl, uc.cmemo, bt.itype, " +
+                    "bt.ccolor, bt.icustom, uc.cwritedate,uc.cbooksid from " +
+                    "BK_USER_CHARGE uc left join BK_BILL_TYPE bt on uc.ibillid = bt.id " +
+                    "where uc.ifunsid=? and  uc.operatortype != 2  and uc.cuserid = ? ");
+            List<String> args = new ArrayList<>();
+            args.add(fundAccount.getFundId());
+            args.add(fundAccount.getUser().getUserId());
+            if (!TextUtils.isEmpty(bookId)) {
+                sqlBuilder.append("and uc.cbooksid=? ");
+                args.add(bookId);
             }
+            // Rows with operatortype 2 are always left out. Charges dated after today are left
+            // out unless includeFutureCharges is set.
+            if (!includeFutureCharges) {
+                sqlBuilder.append("and uc.cbilldate <= date('now', 'localtime') ");
+            }
+            sqlBuilder.append("and date(cbilldate, 'start of month') = ? " +
+                    "order by uc.cbilldate desc, uc.cwritedate desc ");
+            args.add(monthStart);
+            sql = sqlBuilder.toString();
+            GenericRawResults results = helper.getUserChargeDao().queryRaw(sql,
+                    columnTypes,
+                    args.toArray(new String[args.size()]));
+            result = results.getResults();
+            results.close();
 
             List<ChargeItemData> chargeItemDataList = new ArrayList<>(result.size());
             for (Object[] row : result) {
